In the `HorizontalPagerProps` accessor, the mapping from index to property is written out by hand three times: in `getProperty`, in `setProperty` and in the `position` values of the descriptor. Only a comment asks maintainers to keep the copies in step. If one copy drifts, a read, a write or a descriptor entry silently reaches the wrong property. This is easiest to miss between the two Boolean or the two Int properties. The mapping should be stated once and used in all three places. Indices, accepted values, null handling and exceptions must stay exactly as they are.

The accessor turns an index from 0 to 7 into one of eight properties of `HorizontalPagerProps`. `getProperty` does this with a `when` over the literals 0 to 7, and `setProperty` does it with a second `when` over the same literals. The property descriptors then repeat each number a third time as a literal `position`. These are three separate statements of one fact, and nothing in the code ties them together.

The header comment admits this. It says that the index table in both methods and the position fields must change together, because otherwise a descriptor entry would reach the wrong property. That is a rule that a maintainer has to remember, and the compiler gives no help with it. A branch that exists in `getProperty` but is missing from `setProperty` compiles without complaint, because the `else` branch makes both `when` constructs complete.

The casts in `setProperty` catch some mistakes, but not the most likely ones. Indices 3 and 4 are both cast to `Boolean`, and indices 0 and 5 are both cast to `Int`. If someone swaps `userScrollEnabled` and `reverseLayout` in one method only, every cast still succeeds. The pager would then stop scrolling when it was asked to keep its normal direction, and no exception would point to the cause.

I want one table in which an index, its read and its write belong to the same declaration. A private enum, `PagerProperty`, fits this well. It has one entry per property, the ordinal of the entry is the index, and the constructor requires both a `read` and a `write` function. An entry without one of the two does not compile, so a property can no longer be readable at an index where it cannot be written.

The smaller alternative is a set of named integer constants used in both `when` blocks and in the descriptor. It would remove the bare numbers, but the two `when` blocks would remain two lists to maintain, and a forgotten branch would still compile. Building the descriptors from the enum as well would go further, but each descriptor also carries its own type, and some of those are nested containers. I prefer to leave the descriptor structure alone and take only `position` from the table.

With the enum in place, `getProperty` finds the entry for the position and calls its `read`, and `setProperty` finds the entry and calls its `write`. Each descriptor uses the ordinal of the matching entry, for example `PagerProperty.BEYOND_VIEWPORT_PAGE_COUNT.ordinal` where the literal 5 stands today. The entries are declared in the present order, so the ordinals run from 0 to 7 and every position keeps its current value.

The order of failures deserves care, because generic code may depend on it. Today the receiver is cast inside each branch, so an unknown index throws `IndexOutOfBoundsException` before the receiver is looked at. Casting the receiver once at the top of the method would reverse that order. I therefore do the lookup first and cast the receiver as an argument of the call that follows. The value is cast last, inside `write`, just as the right-hand side of the assignment is evaluated after the receiver today.

Out-of-range indices need the same exception and the same message. The lookup uses `getOrNull` on the array of entries and throws `IndexOutOfBoundsException(position.toString())` when there is no entry. Calling `getProperty` with index 8 throws with the message "8" today, and it still does so with the lookup. Index -1 also gives the same exception with the message "-1", because `getOrNull` returns null for a negative index. Plain array indexing would produce its own message, so I avoid it.

Two calls show that ordinary behaviour holds. `setProperty(props, 3, false)` takes branch 3 today and stores false in `userScrollEnabled`. With the table, index 3 gives `USER_SCROLL_ENABLED`, whose `write` makes the same assignment. `setProperty(props, 0, 1L)` fails today because a `Long` cannot be cast to `Int`, and the `write` of `INITIAL_PAGE` contains the same cast, so it fails in the same way.

Null handling follows from the casts, so I carry every cast over unchanged. `contentPadding` and `onPageScrollSync` are cast to nullable types and continue to store a null. The numeric and Boolean properties are cast to non-null types and continue to reject it. The type arguments of the `Either` and of the modifiers list remain unchecked at runtime, as they are today. A negative `beyondViewportPageCount` is also still stored without a range check.

Each access now costs an array lookup and a function call instead of a `when` branch. Values already pass through `Any?`, so the scalar values are boxed either way. The one avoidable cost is `values()`, which copies its array on every call. I keep a single copy in the companion of the enum and let the lookup read from it. The `read` and `write` lambdas capture nothing, so an access does not have to create new function objects.

Several comments have to move or change with the code. The notes on individual casts belong next to the `write` functions that now perform them. The KDoc of `setProperty` speaks of the branch that expects a type, so it should refer to the entry instead. The comment about the order of `Float` and `PaddingValuesRecord` refers to the type arguments in `setProperty`, and it has to name the entry that now holds them. The header has to describe one table instead of asking for several to be kept in step.

One responsibility remains with the maintainer. A new property still needs both an enum entry and a descriptor, and the compiler does not notice a missing descriptor. Moving an entry also changes its index, but the read, the write and the position then move together. I keep the enum private, so the only ways in are still the two accessor methods and the descriptor, and their signatures do not change.

A test should write a distinct value through every index and read it back both through `getProperty` and directly from the named property. The direct read matters, because a consistent swap would pass a pure round trip. For indices 3 and 4, and for 0 and 5, the two values should differ so that a mix-up becomes visible. The test should also pin the messages for -1 and 8, and check that index 8 with a receiver of the wrong type still throws `IndexOutOfBoundsException`.

@@ -1,11 +1,12 @@
 /*
  * Maps the eight HorizontalPagerProps properties to indices 0 to 7 so that generic code can read
- * and write them through one accessor. getProperty and setProperty each switch on the index and
- * cast the receiver in every branch. The companion's ClassDescriptor repeats each index with a
- * declared type built from TypeFactory: primitives for the scalar values, nullable class types for
- * the callback, and containers for the Either and the modifiers list. The index table in both
- * methods and the position fields in the descriptor must change together; otherwise a descriptor
- * entry would reach the wrong property.
+ * and write them through one accessor. PagerProperty is the only index table: the declaration
+ * order of its entries gives the indices, and each entry holds both the read and the write of its
+ * property. getProperty and setProperty look the entry up by index. The companion's ClassDescriptor
+ * takes each position from the same entries and adds a declared type built from TypeFactory:
+ * primitives for the scalar values, nullable class types for the callback, and containers for the
+ * Either and the modifiers list. A new property needs one PagerProperty entry and one
+ * PropertyDescriptor.
  */
 package app.ui.props
 
@@ -40,45 +41,76 @@
    * carrying that index.
    */
   override fun getProperty(position: Int, receiver: Any?): Any? {
-    return when (position) {
-      0 -> (receiver as HorizontalPagerProps).initialPage
-      1 -> (receiver as HorizontalPagerProps).pageSpacing
-      2 -> (receiver as HorizontalPagerProps).contentPadding
-      3 -> (receiver as HorizontalPagerProps).userScrollEnabled
-      4 -> (receiver as HorizontalPagerProps).reverseLayout
-      5 -> (receiver as HorizontalPagerProps).beyondViewportPageCount
-      6 -> (receiver as HorizontalPagerProps).onPageScrollSync
-      7 -> (receiver as HorizontalPagerProps).modifiers
-      else -> throw IndexOutOfBoundsException(position.toString())
-    }
+    return PagerProperty.at(position).read(receiver as HorizontalPagerProps)
   }
 
   /**
    * Casts are plain Kotlin casts, not conversions, so every value must already have the exact
-   * boxed type that its branch expects.
+   * boxed type that its [PagerProperty] entry expects.
    */
   override fun setProperty(receiver: Any, position: Int, value: Any?) {
-    when (position) {
-      // initialPage takes only a non-null Int, so a null or a Long such as 1L throws.
-      0 -> (receiver as HorizontalPagerProps).initialPage = value as Int
-      // pageSpacing takes only a Float, so a Double such as 8.0 throws while 8.0f is stored.
-      1 -> (receiver as HorizontalPagerProps).pageSpacing = value as Float
-      // Only the outer Either is checked at runtime, because its Float and PaddingValuesRecord
-      // arguments are erased. A null is accepted and stored, matching the nullable container in
-      // the descriptor.
-      2 -> (receiver as HorizontalPagerProps).contentPadding = value as Either<Float, PaddingValuesRecord>?
-      3 -> (receiver as HorizontalPagerProps).userScrollEnabled = value as Boolean
-      // userScrollEnabled at index 3 and reverseLayout at index 4 both reject null because their
-      // casts are to non-null Boolean.
-      4 -> (receiver as HorizontalPagerProps).reverseLayout = value as Boolean
-      // beyondViewportPageCount is cast to Int without a range check, so a negative count is
-      // stored unchanged.
-      5 -> (receiver as HorizontalPagerProps).beyondViewportPageCount = value as Int
-      // onPageScrollSync is the only nullable class-type property here besides contentPadding, so
-      // passing null stores null instead of throwing.
-      6 -> (receiver as HorizontalPagerProps).onPageScrollSync = value as WorkletCallback?
-      7 -> (receiver as HorizontalPagerProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(position.toString())
+    PagerProperty.at(position).write(receiver as HorizontalPagerProps, value)
+  }
+
+  /**
+   * The index table of this accessor. The ordinal of an entry is the index of its property, so
+   * moving an entry changes that index for reads, writes and the descriptor alike. Both functions
+   * are required, so a property cannot be readable at an index where it is not writable.
+   */
+  private enum class PagerProperty(
+    val read: (HorizontalPagerProps) -> Any?,
+    val write: (HorizontalPagerProps, Any?) -> Unit
+  ) {
+    // initialPage takes only a non-null Int, so a null or a Long such as 1L throws.
+    INITIAL_PAGE(
+      read = { it.initialPage },
+      write = { props, value -> props.initialPage = value as Int }
+    ),
+    // pageSpacing takes only a Float, so a Double such as 8.0 throws while 8.0f is stored.
+    PAGE_SPACING(
+      read = { it.pageSpacing },
+      write = { props, value -> props.pageSpacing = value as Float }
+    ),
+    // Only the outer Either is checked at runtime, because its Float and PaddingValuesRecord
+    // arguments are erased. A null is accepted and stored, matching the nullable container in
+    // the descriptor.
+    CONTENT_PADDING(
+      read = { it.contentPadding },
+      write = { props, value -> props.contentPadding = value as Either<Float, PaddingValuesRecord>? }
+    ),
+    // userScrollEnabled and reverseLayout both reject null because their casts are to non-null
+    // Boolean.
+    USER_SCROLL_ENABLED(
+      read = { it.userScrollEnabled },
+      write = { props, value -> props.userScrollEnabled = value as Boolean }
+    ),
+    REVERSE_LAYOUT(
+      read = { it.reverseLayout },
+      write = { props, value -> props.reverseLayout = value as Boolean }
+    ),
+    // beyondViewportPageCount is cast to Int without a range check, so a negative count is
+    // stored unchanged.
+    BEYOND_VIEWPORT_PAGE_COUNT(
+      read = { it.beyondViewportPageCount },
+      write = { props, value -> props.beyondViewportPageCount = value as Int }
+    ),
+    // onPageScrollSync is the only nullable class-type property here besides contentPadding, so
+    // passing null stores null instead of throwing.
+    ON_PAGE_SCROLL_SYNC(
+      read = { it.onPageScrollSync },
+      write = { props, value -> props.onPageScrollSync = value as WorkletCallback? }
+    ),
+    MODIFIERS(
+      read = { it.modifiers },
+      write = { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+    );
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for the lookups.
+      private val byPosition = values()
+
+      fun at(position: Int): PagerProperty =
+        byPosition.getOrNull(position) ?: throw IndexOutOfBoundsException(position.toString())
     }
   }
 
@@ -97,7 +129,7 @@
       // One accessor instance is shared by all property descriptors
       val accessor = HorizontalPagerPropsDescriptor()
       // The Either type lists Float first and PaddingValuesRecord second, the same order as the
-      // Either type arguments in setProperty.
+      // Either type arguments in PagerProperty.CONTENT_PADDING.
       descriptor = ClassDescriptor(
         HorizontalPagerProps::class.java,
         arrayOf(
@@ -112,7 +144,7 @@
             visibility = Visibility.PUBLIC,
             classRefs = DefaultDescriptors.defaultAnnotations,
             type = intType,
-            position = 0,
+            position = PagerProperty.INITIAL_PAGE.ordinal,
             propertyAccessor = accessor
           ),
           PropertyDescriptor(
@@ -120,7 +152,7 @@
             visibility = Visibility.PUBLIC,
             classRefs = DefaultDescriptors.defaultAnnotations,
             type = floatType,
-            position = 1,
+            position = PagerProperty.PAGE_SPACING.ordinal,
             propertyAccessor = accessor
           ),
           PropertyDescriptor(
@@ -137,7 +169,7 @@
                 )
               )
             ),
-            position = 2,
+            position = PagerProperty.CONTENT_PADDING.ordinal,
             propertyAccessor = accessor
           ),
           PropertyDescriptor(
@@ -145,7 +177,7 @@
             visibility = Visibility.PUBLIC,
             classRefs = DefaultDescriptors.defaultAnnotations,
             type = booleanType,
-            position = 3,
+            position = PagerProperty.USER_SCROLL_ENABLED.ordinal,
             propertyAccessor = accessor
           ),
           PropertyDescriptor(
@@ -153,7 +185,7 @@
             visibility = Visibility.PUBLIC,
             classRefs = DefaultDescriptors.defaultAnnotations,
             type = booleanType,
-            position = 4,
+            position = PagerProperty.REVERSE_LAYOUT.ordinal,
             propertyAccessor = accessor
           ),
           PropertyDescriptor(
@@ -161,7 +193,7 @@
             visibility = Visibility.PUBLIC,
             classRefs = DefaultDescriptors.defaultAnnotations,
             type = intType,
-            position = 5,
+            position = PagerProperty.BEYOND_VIEWPORT_PAGE_COUNT.ordinal,
             propertyAccessor = accessor
           ),
           PropertyDescriptor(
@@ -173,7 +205,7 @@
               nullable = true,
               elements = null
             ),
-            position = 6,
+            position = PagerProperty.ON_PAGE_SCROLL_SYNC.ordinal,
             propertyAccessor = accessor
           ),
           PropertyDescriptor(
@@ -193,7 +225,7 @@
                 )
               )
             ),
-            position = 7,
+            position = PagerProperty.MODIFIERS.ordinal,
             propertyAccessor = accessor
           )
         ),
